An environment entry carries a device UUID, and an empty one is treated as "no device". Today the bean cannot say this about itself, so each screen tests the raw string, and the only ordering available ignores it: an entry without a device can sort ahead of entries that have one. Callers should be able to ask an entry whether it has a device, get a list with device-backed entries first, and get a list of only those entries. Within each result the existing order applies. Lists passed in stay untouched, and the default sort, stored data and parcel layout do not change.

The bean holds device_uuid as a plain string, and the accessor hands it back exactly as stored. The rule that an empty or null UUID means no device is not expressed anywhere near it. That rule does exist in the program: the environment item delegate, the add-scene activity and the add-scene presenter each run TextUtils.isEmpty on getDevice_uuid(), and the room environment view runs the same test near the point where it creates a new list. The meaning of the field lives in its callers.

The ordering has the matching gap. The comment on compareTo says that it sorts ascending by order, with 2 against 5 giving -3, and nothing else takes part. That is a sensible default, but any caller that wants live readings at the top has to build its own comparator, and to do that it must restate the empty-string rule once more.

Take four entries: A with order 1 and a null UUID, B with order 2 and UUID "d1", C with order 3 and UUID "", D with order 4 and UUID "d2". Sorting them today gives A, B, C, D, so an entry with no device leads the list. What I want available is B, D, A, C for the device-first view and B, D for the device-only view, while a plain sort keeps returning A, B, C, D.

The smallest building block is a question the bean answers itself: hasDevice returns true when device_uuid is neither null nor empty. For B that is true, for A and C it is false. This matches what TextUtils.isEmpty tells the callers today, so they can move over one at a time without any entry switching sides. I write the test with plain string calls and leave TextUtils out, because the check is trivial and then also runs in a local JVM test without Android classes.

The name matters more than it seems. The entity keeps these beans in a List field called env_list, and they are probably written to the database through some JSON converter, which I would still have to check. Some converters turn every get or is method into a property, so a method called isBound could end up in saved data. A has prefix avoids that. For the same reason I add no instance field: the answer follows from device_uuid, and a stored flag could drift from it and would also need a slot in the parcel.

For ordering I considered changing compareTo so that device-backed entries always win. I reject that, because every existing sort of these beans would silently change, and order presumably comes from somewhere that expects to be respected. A separate comparator constant, DEVICE_FIRST, leaves the natural order alone and makes the other order something a caller asks for.

DEVICE_FIRST first compares the two hasDevice answers. If they differ, the entry with the device comes first: A against B gives 1, and B against A gives -1. If they agree, it hands over to compareTo, so B against D falls back to comparing 2 with 4. Delegating instead of repeating the comparison means that both orders stay in step if the default is ever refined. I write it as an anonymous class, which fits the way the file builds CREATOR and does not depend on lambda support in the build.

On top of that I want two list helpers, because a comparator alone still leaves each screen to copy, filter and sort. The helper deviceFirst copies the input into a new ArrayList and sorts the copy with DEVICE_FIRST. The helper withDevice collects the entries for which hasDevice is true and sorts them by their natural order. Both return fresh lists holding the same bean instances, so a list that belongs to an entity is never reordered under its owner, though changing a bean still shows up in both lists.

The edge cases follow from that. An empty input gives an empty list from both helpers. When no entry has a device, withDevice returns an empty list and deviceFirst returns the plain order. Entries in the same group with equal order values keep their incoming positions, since Collections.sort is stable. A UUID made only of spaces counts as a device, just as it does for TextUtils.isEmpty; trimming it would create a second rule that disagrees with the callers.

I do not give a null list or a null element a special meaning. A null list fails straight away in either helper, and a null element fails when hasDevice is called on it. Turning a missing list into an empty one would hide the difference between nothing loaded and nothing configured, and that choice belongs to the screen. A single null element in deviceFirst is a quirk: a one-element sort may never call the comparator, so I would not promise an exception there.

The comments need to keep up. The header describes sorting only through order, so it should also mention the device-based views. The compareTo comment should say that devices play no part there and point to DEVICE_FIRST, otherwise someone will read the default order as the only one. The comparator, like compareTo, can return 0 for two beans that are not equal, and I state that so nobody uses it as the key order of a TreeSet and loses entries.

A test should pin hasDevice for null, "" and "d1", then feed the four entries in shuffled order and expect B, D, A, C from deviceFirst and B, D from withDevice. It should also check that the input list keeps its shuffled sequence afterwards, that two device-backed entries sharing an order value stay in their incoming sequence, and that a plain Collections.sort still yields A, B, C, D. That last check protects the callers that already rely on the default order.

@@ -2,13 +2,19 @@
  * Carries one environment entry (title, env_type, value, level, socre, human, order, unit and
  * device UUID) and can be passed between Android components as a Parcelable. Instances sort by the
  * order field through compareTo, while equals and hashCode compare all nine fields. The Parcel
- * constructor reads the fields in exactly the sequence writeToParcel writes them.
+ * constructor reads the fields in exactly the sequence writeToParcel writes them. An entry whose
+ * device UUID is set counts as having a device; DEVICE_FIRST, deviceFirst and withDevice sort and
+ * filter entries on that without touching the default order.
  */
 package cn.alrebex.it.hddatabase.greendao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class EnvironmentTypeBean implements Parcelable,Comparable<EnvironmentTypeBean>{
@@ -25,6 +31,20 @@
         @Override
         public EnvironmentTypeBean[] newArray(int size) {
             return new EnvironmentTypeBean[size];
+        }
+    };
+    /**
+     * Puts entries that have a device ahead of those that have none and keeps the compareTo order
+     * inside each group: orders 1 (no device), 2 (device) and 3 (device) come out as 2, 3, 1.
+     * Like compareTo it can give 0 for beans that are unequal, so it does not suit a TreeSet.
+     */
+    public static final Comparator<EnvironmentTypeBean> DEVICE_FIRST = new Comparator<EnvironmentTypeBean>() {
+        @Override
+        public int compare(EnvironmentTypeBean left, EnvironmentTypeBean right) {
+            if (left.hasDevice() != right.hasDevice()) {
+                return left.hasDevice() ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
     };
     private String title;
@@ -57,6 +77,31 @@
     public EnvironmentTypeBean() {
     }
 
+    /**
+     * Returns a new list with all the given beans, those that have a device first. The given list
+     * keeps its own sequence; the beans themselves are shared, not copied.
+     */
+    public static List<EnvironmentTypeBean> deviceFirst(List<EnvironmentTypeBean> beans) {
+        List<EnvironmentTypeBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, DEVICE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the beans that have a device, sorted by order. It is empty when
+     * none of them has one. The given list keeps its own sequence and content.
+     */
+    public static List<EnvironmentTypeBean> withDevice(List<EnvironmentTypeBean> beans) {
+        List<EnvironmentTypeBean> bound = new ArrayList<>();
+        for (EnvironmentTypeBean bean : beans) {
+            if (bean.hasDevice()) {
+                bound.add(bean);
+            }
+        }
+        Collections.sort(bound);
+        return bound;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +164,15 @@
 
     public String getDevice_uuid() {
         return device_uuid;
+    }
+
+    /**
+     * Tells whether a device stands behind this entry. Both null and "" mean that there is none.
+     * The name avoids a get or is prefix so that bean-based converters do not take it for a
+     * stored property.
+     */
+    public boolean hasDevice() {
+        return null != device_uuid && !device_uuid.isEmpty();
     }
 
     public void setDevice_uuid(String device_uuid) {
@@ -182,7 +236,8 @@
 
     /**
      * Sorts ascending by order: a bean with order 2 against one with order 5 gives 2 - 5 = -3,
-     * which puts this bean first.
+     * which puts this bean first. Whether an entry has a device plays no part here; use
+     * DEVICE_FIRST for an order that takes it into account.
      */
     @Override
     public int compareTo(EnvironmentTypeBean environmentTypeBean) {
